Call audio is always routed by a fixed order: Bluetooth first, then a wired headset, then the speaker. The app cannot offer a route button, so a user wearing a Bluetooth headset cannot move the call to the speaker, and a user who wants a private call cannot stay on the earpiece. Let callers choose the output device, before or during a call. The choice should hold for as long as that device is available, including against the proximity sensor, and callers need a way to return to automatic routing. Without a choice, routing must stay as it is.

The selection in updateAudioDeviceState begins with defaultAudioDevice, replaces it with BLUETOOTH when SCO is connected, and otherwise with WIRED_HEADSET when hasWiredHeadset is set. Nothing in that chain comes from the caller. The only inputs are hardware facts, so an application has no say in where the call is heard. That is fine as a default, but it rules out the ordinary in-call button that moves sound between headset, speaker and earpiece.

Overriding the result at the end of the selection is not enough, because SCO is managed separately a few lines earlier. Whenever the Bluetooth manager reports HEADSET_AVAILABLE, needBluetoothAudioStart is true and startScoAudio is called. Once SCO is connecting or connected, needBluetoothAudioStop only becomes true if BLUETOOTH has left the set. If I merely turned the speaker on, the SCO link would stay up or be started again on the next update, and the platform could keep sending voice to the headset. The choice therefore has to feed both SCO decisions and the final pick.

I keep the choice in one field, requestedAudioDevice, with AudioDevice.NONE meaning automatic routing. NONE is an existing value, so no new type is needed, and the set of available devices holds only real devices. From the field I derive one local, bluetoothWanted: it is true when the requested device is not in the current set, or when the request is Bluetooth itself. With NONE it is always true, so the added condition on starting SCO has no effect, the added condition on stopping it never fires, and the selection falls through to the same chain as today.

An alternative is to make the default device configurable, since the chain starts from it. That would help someone who prefers the earpiece with no headset attached, but it does nothing for the user who wears a Bluetooth headset and wants the speaker, because SCO_CONNECTED still wins. Another option is to offer only a speaker on/off switch, but that cannot express a wired headset over Bluetooth. Taking an AudioDevice covers all of these cases with the same small rule.

Take a phone with a Bluetooth headset whose SCO link is up, so the set is {BLUETOOTH, SPEAKER_PHONE, EARPIECE}. Under the present lines needBluetoothAudioStop is false, because BLUETOOTH is in the set, and newAudioDevice becomes BLUETOOTH whatever the user wants. With SPEAKER_PHONE requested, bluetoothWanted is false, so SCO is stopped and the device refreshed, and newAudioDevice becomes SPEAKER_PHONE. If the manager then reports HEADSET_AVAILABLE, the next update leaves SCO alone instead of reconnecting it. Requesting NONE afterwards makes bluetoothWanted true again, and the usual start path runs.

The proximity sensor is the other place that could undo a choice. Its handler acts when the set is exactly speaker plus earpiece, which is the very situation where a user is likely to pick one of those two. With {SPEAKER_PHONE, EARPIECE} and EARPIECE requested, a change of distance today enters the switching branch, so lowering the phone would probably bring the speaker back. I return early from onProximityChange when the requested device is in the set. A request for something absent, or NONE, does not stop the sensor from working as it does now.

A chosen device can disappear. I keep the request and simply ignore it while the device is missing, rather than clearing it. If the user picks the speaker and then plugs in a wired headset that displaces it, the usual order takes over, and the speaker is used again after unplugging. That matches a choice that holds while the device is available, and it avoids deciding at which moment a brief loss should count as final.

Bluetooth needs slightly different treatment from the other devices. Asking for it cannot make it usable until SCO is connected, so I do not assign it directly. Such a request goes through the existing chain: SCO is started if the headset is available, and until it connects the wired headset or the default is used. If startScoAudio fails, BLUETOOTH is dropped from the set as before, and the fallback is the same one automatic routing uses.

The public method checks the main thread like updateAudioDeviceState does, records the request, and re-evaluates routing only when the state is RUNNING. A choice made before the call begins is stored and picked up by the first update, and one made after the end does not disturb the settings that stop has restored. RTCManagerCore creates, starts and stops this class and never makes a choice, so its behaviour does not change. The comments describing when SCO starts and stops need to mention the request, as does the class overview.

Tests should pin down that with no request the SCO calls and the selected device match today's, that choosing the speaker over a connected headset stops SCO and later updates do not restart it, and that NONE brings Bluetooth back. They should also cover a requested earpiece surviving a proximity change, and a requested device being removed and returning. How the Bluetooth manager's state moves right after stopScoAudio and updateDevice still has to be checked on a device, though the final pick does not depend on it when another device is requested.

@@ -4,7 +4,9 @@
  * MODE_IN_COMMUNICATION. It then starts the Bluetooth manager and proximity sensor and listens for
  * headset plug events. updateAudioDeviceState rebuilds the set of available devices, starts
  * Bluetooth SCO when a headset is available, and picks Bluetooth SCO over a wired headset over the
- * speaker. stop restores the saved settings and leaves the state UNINITIALIZED, so a later start
+ * speaker. A device chosen through selectAudioDevice goes before that order while it is available,
+ * and keeps SCO off unless it is Bluetooth.
+ * stop restores the saved settings and leaves the state UNINITIALIZED, so a later start
  * on the same instance only logs an error.
  */
 package com.qiniu.droid.rtc.renderer.audio;
@@ -54,6 +56,11 @@
      * start sets this from a device query, and afterwards the plug receiver updates it.
      */
     private boolean hasWiredHeadset = false;
+    /**
+     * The device the caller chose, or NONE for automatic routing. It is kept while the device is
+     * unavailable, so the choice applies again once the device comes back.
+     */
+    private AudioDevice requestedAudioDevice = AudioDevice.NONE;
 
     private RTCProximitySensor proximitySensor = null;
     private BroadcastReceiver wiredHeadsetReceiver;
@@ -160,6 +167,23 @@
         Logging.d(TAG, "AudioManager stopped");
     }
 
+    /**
+     * Routes audio to the given device for as long as it is available, ahead of the usual order
+     * and regardless of the proximity sensor. While the device is unavailable the usual order
+     * applies. Pass AudioDevice.NONE to return to automatic routing.
+     *
+     * A choice made before start takes effect when the manager starts.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        Logging.i(TAG, "selectAudioDevice(device=" + device + ")");
+        requestedAudioDevice = device;
+        // Outside a call the system's audio settings are not ours to change.
+        if (state == AudioManagerState.RUNNING) {
+            updateAudioDeviceState();
+        }
+    }
+
     public void updateAudioDeviceState() {
         ThreadUtils.checkIsOnMainThread();
 
@@ -193,24 +217,31 @@
         // is the same.
         boolean audioDeviceSetUpdated = !audioDevices.equals(newAudioDevices);
         audioDevices = newAudioDevices;
-        // Stop Bluetooth SCO audio when Bluetooth left the device set, otherwise try to start it.
+        // Bluetooth is wanted unless the caller chose another device that is in the set right now.
+        // NONE is never in the set, so automatic routing always wants Bluetooth.
+        boolean bluetoothWanted = !audioDevices.contains(requestedAudioDevice)
+                || requestedAudioDevice == AudioDevice.BLUETOOTH;
+        // Stop Bluetooth SCO audio when Bluetooth left the device set or is not wanted, otherwise
+        // try to start it.
         boolean needBluetoothAudioStart =
                 bluetoothManager.getState() == BluetoothState.HEADSET_AVAILABLE
+                        && bluetoothWanted
                         && !(bluetoothManager.getState() == BluetoothState.SCO_CONNECTED
                         || bluetoothManager.getState() == BluetoothState.SCO_CONNECTING);
 
         boolean needBluetoothAudioStop =
                 (bluetoothManager.getState() == BluetoothState.SCO_CONNECTED
                         || bluetoothManager.getState() == BluetoothState.SCO_CONNECTING)
-                        && !audioDevices.contains(AudioDevice.BLUETOOTH);
+                        && (!audioDevices.contains(AudioDevice.BLUETOOTH) || !bluetoothWanted);
         // CONNECTED or CONNECTING SCO is stopped and the device refreshed only when Bluetooth is
-        // not in the set. Only HEADSET_AVAILABLE tries to start SCO, and if that fails Bluetooth
-        // is removed from the set.
+        // not in the set or not wanted. Only HEADSET_AVAILABLE tries to start SCO, and if that
+        // fails Bluetooth is removed from the set.
         if (needBluetoothAudioStop) {
             bluetoothManager.stopScoAudio();
             bluetoothManager.updateDevice();
         } else if (needBluetoothAudioStart) {
-            // Example: on a phone with a Bluetooth headset available and no wired headset, the set
+            // Example: on a phone with a Bluetooth headset available, no wired headset and no
+            // device chosen by the caller, the set
             // is {BLUETOOTH, SPEAKER_PHONE, EARPIECE} and SCO is started. If startScoAudio fails,
             // BLUETOOTH is dropped and the speaker is selected; if SCO is still connecting, the
             // speaker is used until a later update sees SCO_CONNECTED.
@@ -223,7 +254,11 @@
         // Update selected audio device.
         AudioDevice newAudioDevice = defaultAudioDevice;
 
-        if (bluetoothManager.getState() == BluetoothState.SCO_CONNECTED) {
+        // A chosen Bluetooth headset goes through the usual order, because it carries no audio
+        // until SCO is connected. Any other available choice is applied directly.
+        if (!bluetoothWanted) {
+            newAudioDevice = requestedAudioDevice;
+        } else if (bluetoothManager.getState() == BluetoothState.SCO_CONNECTED) {
             newAudioDevice = AudioDevice.BLUETOOTH;
         } else if (hasWiredHeadset) {
             newAudioDevice = AudioDevice.WIRED_HEADSET;
@@ -238,6 +273,11 @@
 
     /*利用距离传感器切换耳机和扬声器*/
     private void onProximityChange() {
+        // An available device chosen by the caller is not overridden by the sensor.
+        if (audioDevices.contains(requestedAudioDevice)) {
+            return;
+        }
+
         // This runs only when the set is exactly speaker plus earpiece, so a Bluetooth or wired
         // headset blocks proximity switching.
         if (audioDevices.size() == 2 && audioDevices.contains(AudioDevice.EARPIECE) && audioDevices.contains(AudioDevice.SPEAKER_PHONE)) {
